When the state list or the submit request on the user details form goes wrong, the log barely helps. An HTTP error answer leaves no trace in the branch that handles it, for either request. A status other than success gets no log line of its own there. A failed call prints the same text for both requests, without a stack trace. Please make each of these outcomes identifiable in the log, with the request concerned and the available cause, so a failed form can be diagnosed. What the user sees must stay the same.

Each of the two requests on this screen can go wrong in three ways, and the handlers treat them very unevenly. The server can answer with an HTTP error, it can answer normally with a status that is not success, or the call can end in onFailure. Only the last of these writes anything in its own branch, and what it writes is a bare println of the throwable.

The HTTP error branch is the worst gap. For the state list it only dismisses the progress dialog, so the user sees nothing and the log gets nothing from that branch either. For the submit request it dismisses the dialog and shows RESPONSE_MSG, which is the same toast that a non-success status produces. Someone who is told about that toast cannot say whether the server returned a 500 or refused the details, because neither branch records which one ran.

The non-success branch for the state list is misleading as well, since its toast reads "your otp is incorrect" although the request concerns states. I leave that text alone, because the aim here is diagnostics and the visible behaviour should not move. A warning that names state_master and quotes the received status at least lets a developer see what really happened behind that message. I quote the status because a difference in case or a stray space is then visible.

In onFailure both requests print exactly the same format. If a submit times out, the present line gives "-- retrofit error : java.net.SocketTimeoutException: timeout", and a state list timeout gives the identical text. With the new call the submit case reads "-- retrofit error : submit failed with java.net.SocketTimeoutException: timeout", and the other case says state_master instead. The throwable is also passed to Log.e, so the stack trace follows the message.

I keep the throwable's text in the message even though Log.e receives the throwable too. Android's Log leaves out the trace for an UnknownHostException, which is a common failure on a phone with poor connectivity. If the message said only that submit failed, that case would lose information compared with the present println. With the text in the message, the cause survives whether or not a trace is printed.

For the HTTP error I take the code, the reason phrase and the beginning of the error body from the Response. Suppose submit is answered with 500, the phrase Internal Server Error and the body "Database unavailable". The present branch logs nothing for this. The new one logs that submit returned HTTP 500 "Internal Server Error" with a body of 20 chars, followed by that text. The phrase is in quotes because HTTP/2 answers carry none, and an empty pair of quotes is clearer than a gap.

An error body can be a whole HTML page, so I cap the logged part at 500 characters and print the full length beside it, which shows whether the text was cut. Reading the body in the callback is safe, because Retrofit buffers error bodies before it delivers the response. It can be read only once, but neither error branch reads it for anything else. A missing or empty body becomes an empty string with length 0, so the helper needs no separate path for it.

I considered adding more println calls in place, which would match the existing style. They would all arrive at the same level under the general System.out tag, and the message formats would have to be repeated for both requests. Three small private functions that take the action name keep the wording the same for both requests, and a tag for this screen makes the lines easy to filter. I also considered labelling each failure as a network or a parsing problem, but an empty body can surface as an IOException too, so the label would sometimes be wrong. The exception type and the trace are more honest.

The levels follow the severity. A refused status is a warning, because the server worked and gave an answer, while an HTTP error and a failed call are errors. The "-- retrofit error : " prefix stays, so a text search for it still finds failed calls, although they now appear under the new tag at error level. The companion gains only private constants, so the click routing code that calls handleNextButton with an activity and a view is unaffected.

A test should feed each handler a Response.error with a short body and check that one error entry carries the action, the code and the body text. A body longer than 500 characters should be cut while its full length is still reported. A status of "Success" with a capital letter should produce the warning with that exact spelling, and an UnknownHostException should still be named in the message. Each case should also confirm that the progress dialog is dismissed and that the toasts are as before.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -256,17 +257,20 @@
                         }
                     } else {
                         Homam_Utils.mProgress.dismiss()
+                        logRejectedStatus("state_master", response.body()!![0].status)
                         Toast.makeText(
                             this@Homam_User_details, "your otp is incorrect", Toast.LENGTH_SHORT
                         ).show()
                     }
                 } else {
                     Homam_Utils.mProgress.dismiss()
+                    // The user gets no message here, so the log is the only trace of the error.
+                    logHttpError("state_master", response)
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<Homam_Getstate>>, t: Throwable) {
-                println("-- retrofit error : $t")
+                logRequestFailure("state_master", t)
                 call.cancel()
                 Homam_Utils.mProgress.dismiss()
             }
@@ -382,17 +386,19 @@
                     } else {
                         Homam_Utils.mProgress.dismiss()
                         // A non-success status and an HTTP error both show the same generic
-                        // message, and the form keeps its values.
+                        // message, and the form keeps its values. Only the log tells them apart.
+                        logRejectedStatus("submit", details[0].status)
                         Homam_Utils.toast_center(this@Homam_User_details, Homam_AppString.RESPONSE_MSG)
                     }
                 } else {
                     Homam_Utils.mProgress.dismiss()
+                    logHttpError("submit", response)
                     Homam_Utils.toast_center(this@Homam_User_details, Homam_AppString.RESPONSE_MSG)
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<Homam_Getuserdetail_payment>>, t: Throwable) {
-                println("-- retrofit error : $t")
+                logRequestFailure("submit", t)
                 call.cancel()
                 Homam_Utils.mProgress.dismiss()
             }
@@ -400,6 +406,37 @@
     }
 
     /**
+     * Logs an HTTP error answer to the request named by action: the code, the reason phrase and
+     * the start of the error body. Retrofit has already buffered that body, so reading it on the
+     * main thread does not touch the network.
+     */
+    private fun logHttpError(action: String, response: Response<*>) {
+        val body = response.errorBody()?.string().orEmpty().trim()
+        Log.e(
+            TAG,
+            "-- retrofit http error : $action returned HTTP ${response.code()} " +
+                "\"${response.message()}\", body (${body.length} chars): " +
+                body.take(MAX_LOGGED_BODY)
+        )
+    }
+
+    /**
+     * Logs an answer that arrived normally but whose status is not "success". The status is
+     * quoted so that a difference in case or a stray space can be seen.
+     */
+    private fun logRejectedStatus(action: String, status: String?) {
+        Log.w(TAG, "-- retrofit rejected : $action returned status \"$status\"")
+    }
+
+    /**
+     * Logs a call that ended without a usable answer. The throwable is part of the message as
+     * well, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestFailure(action: String, t: Throwable) {
+        Log.e(TAG, "-- retrofit error : $action failed with $t", t)
+    }
+
+    /**
      * This only closes the screen and does not call super.
      */
     override fun onBackPressed() {
@@ -412,6 +449,11 @@
     }
 
     companion object {
+        private const val TAG = "Homam_User_details"
+
+        /** Longest part of an HTTP error body that is logged; an HTML page can be far longer. */
+        private const val MAX_LOGGED_BODY = 500
+
         @JvmStatic
         fun handleNextButton(activity: Homam_User_details, view: View?) {
             with(activity) {
